The floating "like" icons look flat. Each icon appears at full size at the bottom of the view and starts fading the moment it is launched, so it is already noticeably transparent a fraction of a second in and half faded by the middle of its path. The icons should instead pop in: start small, grow quickly with a slight bounce to their natural size, stay fully opaque for the first half of the flight, and only fade during the second half. The path, the 2.5 second duration, the end point and the provider contract should stay as they are.

Today onDraw works out a fraction t of the 2500 ms flight for each Diverge. It then evaluates the cubic Bézier through start, c1, c2 and end to get a top-left position, sets the paint alpha to 255 times u, where u is 1 minus t, and draws the bitmap unscaled at that position. Two things follow from this. The bitmap appears at full size in the very first frame, with nothing marking its appearance. And the fade starts immediately: at t 0.4 the alpha is already 153, as the existing comment says, and at t 0.5 it is 127. The icon spends most of its visible life semi-transparent, so the launch moment and the middle of the flight have little punch.

I want to split the flight into phases. During the first part the icon grows from a small size up to its natural size, overshooting slightly and settling back, which reads as a "pop". After that it flies at full size. Through the first half it stays fully opaque, and over the second half the alpha falls linearly to zero, reaching zero exactly when t reaches 1 and the item is removed. I express these phases as fractions of DURATION rather than as separate millisecond values. Then the existing t is the only clock, and the phases keep their proportions wherever DURATION is set.

For the constants I use a grow share of 0.15, a fade start of 0.5, a minimum scale of 0.2 and an overshoot tension of 2. At 2500 ms that makes the pop last 375 ms and the hold last 1250 ms. I place them next to DURATION with short javadoc comments, because they shape the animation in the same way DURATION does.

The scale curve is an overshoot easing on the grow phase. With x equal to t divided by the grow share, minus 1, the eased value is x squared times the quantity (tension plus 1) times x plus tension, plus 1. That gives 0 at x equal to -1 and 1 at x equal to 0, and in between it rises past 1. The scale is 0.2 plus 0.8 times the eased value. At t 0 this gives exactly 0.2. At t 0.05, x is -2/3 and the bracket is zero, so the scale is exactly 1.0. At t 0.1, x is -1/3, the eased value is about 1.111 and the scale about 1.089. The peak, near x equal to -4/9, is about 1.105. From t 0.15 on, the helper returns 1 without evaluating the curve. The bump is about ten percent, which is visible without being cartoonish. I could have written a plain linear grow, but then the launch would look like a zoom rather than a pop.

The alpha curve is simpler. It is 255 while t is at most 0.5, and 255 times (1 minus t) divided by 0.5 after that. At t 0.4 the new code gives 255 where the old gave 153. At t 0.75 it gives 127 (127.5 truncated by the int cast) where the old gave 63. Just before t reaches 1 it approaches 0, which matches the removal condition, so no item ever disappears while still clearly visible. I put both curves in small static helpers next to onDraw. That keeps the per-frame loop readable and makes each curve a pure function of t that is easy to reason about or test.

The drawing side needs a real change. canvas.drawBitmap with an x and y cannot scale, so I draw through a Matrix instead. I set the scale about the bitmap's own centre and then post-translate by the Bézier x and y. Scaling about the centre matters. The path still describes the full-size top-left corner, so at scale 1 the result is identical to today's draw. At small scales the icon shrinks toward the centre of where the full-size bitmap would be, so it visibly emerges from the bottom centre of the view rather than creeping out of a corner. For the same reason the end point documented on mEndPoint, the bitmap's top centre, still holds: by then the scale has been 1 for most of the flight.

I keep one Matrix as a field and reuse it for every item. onDraw runs every frame while anything is in flight, and allocating a Matrix per item per frame would churn the heap for no benefit. setScale resets the matrix before postTranslate adds to it, so no state leaks from one item to the next. The paint is also shared, and its alpha is set before each draw exactly as before.

Drawing a scaled bitmap with the current paint, which only has ANTI_ALIAS_FLAG, would look jagged while the icon is small. So I add FILTER_BITMAP_FLAG to the paint. It only affects how scaled bitmaps are sampled. At scale 1, which covers most of the flight, the output is unchanged.

I also considered driving this with a property animator per item. The view already has its own frame loop, with postInvalidateOnAnimation and uptimeMillis-based timing, and the per-item state is just a start time. Adding animators would duplicate that clock and complicate removal. Computing scale and alpha from t inside the existing loop keeps one source of truth, and the item lifecycle stays as it is: started in startDiverges, removed when t reaches 1, and frames requested while the list is non-empty.

A few edge cases. Since t is never negative (now is read after startTime on the same clock), the grow helper only sees values from 0 upward, and values at or above the grow share go straight to 1. Bitmaps of any size work, because the pivot is taken from the bitmap's own width and height. The callers in the chart fragments only set a provider and launch items, and nothing in that contract changes. The provider still returns a bitmap or null, start and end are computed as before, and the total lifetime is still DURATION. The one difference callers will see is the look: smaller at launch, fully opaque longer, fading later.

The comments need to follow the change. The file header currently says each bitmap is faded to clear, which stays true but no longer tells the whole story, so I describe the grow, hold and fade phases there. The class javadoc gains a note that the image pops in from small. The inline comment in onDraw claiming a linear fall with 153 at t 0.4 becomes false, so it goes, and the new helpers carry their own worked values. A test should pin down the two curves at their boundaries: scale 0.2 at t 0, scale exactly 1 at t 0.05 and from t 0.15 on, a peak a little above 1 inside the grow phase, alpha 255 up to t 0.5, 127 at t 0.75, and an alpha approaching 0 as t approaches 1.

@@ -2,14 +2,16 @@
  * A caller sets a provider that turns an object into a bitmap, may set an end point, then calls
  * startDiverges for each item to launch. Each call stores a cubic Bézier path with two random
  * control points and a start time in a list. onDraw walks that list, places each bitmap by time
- * elapsed out of 2.5 seconds, fades it to clear, drops finished items and keeps asking for frames
- * while any remain.
+ * elapsed out of 2.5 seconds, grows it from a fifth of its size with a slight overshoot during the
+ * first 15 percent, keeps it opaque for the first half and then fades it to clear, drops finished
+ * items and keeps asking for frames while any remain.
  */
 package com.selnolin.doctorhelper.ui.mvvm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -22,7 +24,7 @@
 import java.util.Random;
 
 /**
- * 点赞飘心：每次 startDiverges 从底部中间放出一张图，沿曲线飘到终点并渐隐。
+ * 点赞飘心：每次 startDiverges 从底部中间放出一张图，由小弹大，沿曲线飘到终点，后半程渐隐。
  */
 public class DivergeView extends View {
 
@@ -35,8 +37,22 @@
     }
 
     private static final long DURATION = 2500;
+    /**
+     * Share of the flight spent growing from MIN_SCALE to full size, e.g. 375 ms of 2500 ms.
+     */
+    private static final float GROW_FRACTION = 0.15f;
+    /**
+     * Share of the flight after which the bitmap starts to fade; before it the bitmap is opaque.
+     */
+    private static final float FADE_FROM = 0.5f;
+    /** Size of the bitmap at launch relative to its own size. */
+    private static final float MIN_SCALE = 0.2f;
+    /** How far the grow phase overshoots before settling; 0 would mean no overshoot. */
+    private static final float OVERSHOOT_TENSION = 2f;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Reused for every item each frame to scale and place its bitmap. */
+    private final Matrix mMatrix = new Matrix();
     private final List<Diverge> mDiverges = new ArrayList<>();
     private final Random mRandom = new Random();
     private DivergeViewProvider mProvider;
@@ -100,14 +116,42 @@
             float u = 1 - t;
             float x = u * u * u * d.start.x + 3 * u * u * t * d.c1.x + 3 * u * t * t * d.c2.x + t * t * t * d.end.x;
             float y = u * u * u * d.start.y + 3 * u * u * t * d.c1.y + 3 * u * t * t * d.c2.y + t * t * t * d.end.y;
-            // Alpha falls linearly with time, e.g. at t 0.4 it is 153.
-            mPaint.setAlpha((int) (255 * u));
-            canvas.drawBitmap(d.bitmap, x, y, mPaint);
+            mPaint.setAlpha(alphaAt(t));
+            // Scale about the bitmap's centre, so at scale 1 (x, y) is still its top-left corner.
+            float scale = scaleAt(t);
+            mMatrix.setScale(scale, scale, d.bitmap.getWidth() / 2f, d.bitmap.getHeight() / 2f);
+            mMatrix.postTranslate(x, y);
+            canvas.drawBitmap(d.bitmap, mMatrix, mPaint);
         }
         // Frames stop once every item has finished; the next startDiverges restarts them.
         if (!mDiverges.isEmpty()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Size of the bitmap relative to its own at flight fraction t, e.g. 0.2 at t 0, exactly 1 at
+     * t 0.05, about 1.09 at t 0.1 and 1 from GROW_FRACTION on.
+     */
+    private static float scaleAt(float t) {
+        if (t >= GROW_FRACTION) {
+            return 1f;
+        }
+        // Overshoot easing: 0 at the start of the grow phase, above 1 in between, 1 at its end.
+        float x = t / GROW_FRACTION - 1;
+        float eased = x * x * ((OVERSHOOT_TENSION + 1) * x + OVERSHOOT_TENSION) + 1;
+        return MIN_SCALE + (1 - MIN_SCALE) * eased;
+    }
+
+    /**
+     * Alpha at flight fraction t: 255 up to FADE_FROM, then falling linearly to 0 at t 1, e.g.
+     * 255 at t 0.4 and 127 at t 0.75.
+     */
+    private static int alphaAt(float t) {
+        if (t <= FADE_FROM) {
+            return 255;
+        }
+        return (int) (255 * (1 - t) / (1 - FADE_FROM));
     }
 
     private static class Diverge {
